Favorite event id updates, for both line and live, are unreliable for anyone collecting them. A collector that falls far behind can miss the most recent change and keep showing outdated favorites until something else changes. Collectors can also receive the same set of ids twice in a row, and removing events that are not in favorites still replaces the whole stored list.

A collector should get the current ids first, then only real changes, and always end on the newest set. Skipping intermediate sets is acceptable. A bulk removal that matches nothing should leave the stored list alone.

The live and line id flows are built the same way today. A callbackFlow block subscribes to a favorites observable, maps each list to a set of evIds and hands it to trySend, and an onStart block emits a snapshot before that. The two callback blocks differ only in which controller observable they read, so any weakness in one is present in the other.

The first weakness is the ignored result of trySend. A callbackFlow without an explicit buffer uses the coroutines library's default capacity, 64 unless configured otherwise. Once that buffer is full, trySend fails and the set it was given is gone. The set that gets lost is the newest one, which is the wrong choice for state: the collector works through old sets and then stops on one that no longer matches the favorites.

Suppose a collector is suspended while handling one set and 70 further distinct sets arrive. With the present code the first 64 of them sit in the buffer and the last 6 are refused. When the collector resumes it handles 64 outdated sets and finishes on the 64th. Nothing corrects it until the observable emits again, which only happens on some later emission of the favorites list.

The second weakness is repetition. The snapshot is emitted in onStart, and only then does the subscription open. If the observable replays its latest list to a new subscriber, which it probably does, the first emission carries the same ids as the snapshot. With favorites 1 and 2, a collector receives {1, 2} and then {1, 2} again. Any later list whose ids are unchanged is also passed on in full.

Bulk removal adds to the second problem. Both removal use cases filter the current ids and then call the replace method unconditionally. With ids 1, 2, 3 and a request to remove 9, the line version builds [1L, 2L, 3L] and replaces the list with exactly what it already held. That call probably makes the observable emit, so a removal that does nothing can still wake every collector.

For the flows, I conflate the callbackFlow. Conflation fuses with the channel of callbackFlow, so the channel holds only the most recent unread set and trySend replaces that value instead of failing for lack of room. In the 70-set example the collector resumes, receives the 70th set and is up to date. The sets in between are skipped, which is acceptable because each one is a complete set and not a delta.

I considered an unlimited buffer, which would also avoid losing the newest set. It would make a slow collector replay every outdated set first, and memory would grow with the backlog. Sending with a blocking call from the Rx callback is worse, since a slow collector could then stall whichever thread publishes favorites. Keeping only the latest value fits data where each emission fully replaces the previous one.

The order of operators matters. I apply conflate directly to callbackFlow, before onStart, so the snapshot is never subject to being overwritten and every collector still sees the current ids first. I apply distinctUntilChanged after onStart so that the snapshot takes part in the comparison. With favorites 1 and 2 and a replaying observable, the collector now gets {1, 2} once, and hears again only when the ids differ.

Set equality ignores order, so a list that comes back reordered, or with other event fields changed, no longer causes an emission. Collectors only ever receive ids, so they lose no information by this. It is a visible difference all the same: code that treated every emission as a generic refresh signal would be woken less often. I expect no such use, but it still has to be checked.

Because both flows need the same three rules, I put them in one private function, favoritesIdsUpdatesFlow, and leave a small subscribing function per source. Those functions return a plain function that disposes the subscription, so the shared code needs no Rx type and awaitClose simply calls it. The isClosedForSend check goes away: trySend on a closed channel returns a failed result and does not throw, so the check guards nothing and could race with a close anyway.

The snapshot still precedes the subscription, and I keep it that way. A change landing between the two reaches the collector only if the observable replays on subscribe, exactly as now. Subscribing first and then sending a snapshot looks tempting, but an older snapshot could then overwrite a newer emission. I also leave the handling of an error from the observable alone: subscribe still receives only a value handler.

For removal, one private function takes the current ids, the ids to drop and the matching replace call. It filters, compares sizes and returns early when they are equal. Filtering can only drop elements, so an equal size means nothing matched. With ids 1, 2, 3 and [2], the replacement is still [1L, 3L] in the same order. With [9], or with an empty request, there is no replacement. If an id occurs twice and is removed, both occurrences go, as they do today.

The skipped replacement is the one removal difference a caller could notice. If the controller also uses that call to save or synchronise, a request matching nothing no longer triggers it. Since the ids would be identical, I regard that as correct, but whether anything leans on it as a forced save is worth checking. The public names and their types stay as they are, and the comments that promise one set per emission, or a replace call for unknown ids, need rewording.

Tests should pin the flows for both sources. One holds a collector suspended on the snapshot's successor, publishes well over 64 distinct lists and asserts that the final set received is the last one published. Another uses a replaying source and asserts a single {1, 2}, then one new set after a real change. A third cancels the collector and asserts that the subscription is disposed. For removal, the cases are a match, no match, an empty request and the removal of every id, the last of which must still replace with an empty list.

@@ -3,8 +3,9 @@
  * and change it without touching the singleton controllers. Settings come from
  * SettingsBetController getters, basket and fast-bet checks from BasketController, favorites reads
  * and writes from FavoritesController, and user flags from UserController. Favorite event ids are
- * also offered as flows that emit the current set first and then each later emission of the
- * matching observable. The two time helpers return an empty string on any failure.
+ * also offered as flows that emit the current set first and then a new set only when the ids
+ * change. A slow collector may skip intermediate sets, but it always receives the newest one. The
+ * two time helpers return an empty string on any failure.
  */
 package com.norlenor.android.norlenor.commonplatformdataproviders
 
@@ -26,10 +27,12 @@
 import com.pelrora.settings.api.domain.model.EventsDisplayingType
 import com.pelrora.settings.api.domain.model.KfDisplayType
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -129,24 +132,34 @@
 public val removeLineEventFromFavorites: (Int) -> Unit = { FavoritesController.removeLineEventFromFavorites(it) }
 
 /**
- * Rebuilds the line favorites without the given ids and replaces the whole list. For example,
- * evIds 1, 2, 3 with eventIds [2] leave [1L, 3L]. Unknown ids leave the content as it was, but the
- * replace call still runs.
+ * Filters idsToRemove out of currentIds and hands the rest to replaceFavorites, which replaces the
+ * whole list. For example, currentIds 1, 2, 3 with idsToRemove [2] give [1L, 3L]. When no id
+ * matches, replaceFavorites is not called, so a removal that changes nothing causes no update.
+ */
+private fun removeEventsFromFavorites(
+    currentIds: List<Int>,
+    idsToRemove: Collection<Int>,
+    replaceFavorites: (ArrayList<Long>) -> Unit
+) {
+    val remainingIds = currentIds.filterNot {
+        idsToRemove.contains(it)
+    }
+
+    // Filtering can only drop ids, so an equal size means that nothing matched.
+    if (remainingIds.size == currentIds.size) return
+
+    replaceFavorites(ArrayList(remainingIds.map { it.toLong() }))
+}
+
+/**
+ * Removes the given ids from the line favorites with at most one replacement of the list.
  */
 public val removeLineEventsFromFavorites: RemoveLineEventsFromFavorites = RemoveLineEventsFromFavorites { eventIds ->
-
-    val updatedLineEventsIds = FavoritesController.getLineFavorites().asSequence().map {
-        it.evId
-    }.filterNot {
-        eventIds.contains(it)
-    }.map {
-        it.toLong()
-    }.toList()
-
-    FavoritesController.replaceLineFavoritesEvents(ArrayList(updatedLineEventsIds))
-
-    // The explicit Unit makes the lambda's result Unit whatever the replace call returns.
-    Unit
+    removeEventsFromFavorites(
+        currentIds = FavoritesController.getLineFavorites().map { it.evId },
+        idsToRemove = eventIds,
+        replaceFavorites = { FavoritesController.replaceLineFavoritesEvents(it) }
+    )
 }
 
 public val addLiveChampionshipToFavorites: (Int, List<Int>) -> Unit =
@@ -164,18 +177,11 @@
  */
 public val removeLiveEventsFromFavorites: RemoveLiveEventsFromFavorites =
     RemoveLiveEventsFromFavorites { eventIds ->
-
-        val updatedLiveEventsIds = FavoritesController.getLiveBetFavorites().asSequence().map {
-            it.evId
-        }.filterNot {
-            eventIds.contains(it)
-        }.map {
-            it.toLong()
-        }.toList()
-
-        FavoritesController.replaceLiveBetFavoritesEvents(ArrayList(updatedLiveEventsIds))
-
-        Unit
+        removeEventsFromFavorites(
+            currentIds = FavoritesController.getLiveBetFavorites().map { it.evId },
+            idsToRemove = eventIds,
+            replaceFavorites = { FavoritesController.replaceLiveBetFavoritesEvents(it) }
+        )
     }
 
 public val isOutcomeGroupInFavourite: (String, Int) -> Boolean =
@@ -223,26 +229,45 @@
 public val isAlreadyLogLineThrowable: AtomicBoolean = AtomicBoolean(false)
 
 /**
- * Subscribes to the live favorites observable and turns each emitted list into a set of evIds.
- * Each set is sent with trySend, which does not suspend the Rx callback. The isClosedForSend check
- * skips sends once the channel is closed.
- */
-private fun subscribeOnLiveEventsCallbackBlock(): suspend ProducerScope<FavoritesEventsIds>.() -> Unit =
-    {
-        val disposable = FavoritesController.getLiveBetFavoritesObservable().map { events ->
-            events.map { event ->
-                event.evId
-            }.toSet()
-        }.subscribe { ids ->
-            if (!isClosedForSend) {
-                trySend(ids)
-            }
+ * Builds the flow behind both favorite ids use cases. Each collection runs onStartBlock first and
+ * then opens its own subscription with subscribeOnIds, which returns the function that ends it.
+ */
+private fun favoritesIdsUpdatesFlow(
+    onStartBlock: suspend FlowCollector<FavoritesEventsIds>.() -> Unit,
+    subscribeOnIds: (onIds: (FavoritesEventsIds) -> Unit) -> () -> Unit
+): Flow<FavoritesEventsIds> =
+    callbackFlow<FavoritesEventsIds> {
+        val unsubscribe = subscribeOnIds { ids ->
+            // trySend does not suspend the Rx callback, and on a closed channel it does nothing.
+            trySend(ids)
         }
 
         awaitClose {
-            disposable.dispose()
+            unsubscribe()
         }
     }
+        // Every set is complete on its own, so only the newest unread one is kept. With a plain
+        // buffer, a full channel would refuse exactly that newest set.
+        .conflate()
+        .onStart(onStartBlock)
+        // Placed after onStart so that an emission equal to the snapshot is skipped too.
+        .distinctUntilChanged()
+
+/**
+ * Passes each list from the live favorites observable to onIds as a set of evIds. The returned
+ * function disposes the subscription.
+ */
+private fun subscribeOnLiveFavoritesIds(onIds: (FavoritesEventsIds) -> Unit): () -> Unit {
+    val disposable = FavoritesController.getLiveBetFavoritesObservable().map { events ->
+        events.map { event ->
+            event.evId
+        }.toSet()
+    }.subscribe { ids ->
+        onIds(ids)
+    }
+
+    return { disposable.dispose() }
+}
 
 /**
  * Emits a snapshot of the current live favorite ids, so a collector gets a value before the
@@ -256,30 +281,25 @@
 
 public val subscribeOnLiveEventsInFavoritesIdsUpdatesUseCase: SubscribeOnLiveEventsInFavoritesIdsUpdatesUseCase =
     SubscribeOnLiveEventsInFavoritesIdsUpdatesUseCase {
-        // onStart runs before the callbackFlow block on each collection, so every collector gets
-        // its own snapshot and its own Rx subscription.
-        callbackFlow(subscribeOnLiveEventsCallbackBlock()).onStart(subscribeOnLiveEventsOnStartBlock())
-    }
-
-/**
- * Line-favorites counterpart of the live callback block, with the same send and dispose rules.
- */
-private fun subscribeOnLineEventsCallbackBlock(): suspend ProducerScope<FavoritesEventsIds>.() -> Unit =
-    {
-        val disposable = FavoritesController.getLineFavoritesObservable().map { events ->
-            events.map { event ->
-                event.evId
-            }.toSet()
-        }.subscribe { ids ->
-            if (!isClosedForSend) {
-                trySend(ids)
-            }
-        }
-
-        awaitClose {
-            disposable.dispose()
-        }
-    }
+        // Nothing is shared between collections: every collector gets its own snapshot and its own
+        // Rx subscription.
+        favoritesIdsUpdatesFlow(subscribeOnLiveEventsOnStartBlock(), ::subscribeOnLiveFavoritesIds)
+    }
+
+/**
+ * Line-favorites counterpart of subscribeOnLiveFavoritesIds, with the same dispose rule.
+ */
+private fun subscribeOnLineFavoritesIds(onIds: (FavoritesEventsIds) -> Unit): () -> Unit {
+    val disposable = FavoritesController.getLineFavoritesObservable().map { events ->
+        events.map { event ->
+            event.evId
+        }.toSet()
+    }.subscribe { ids ->
+        onIds(ids)
+    }
+
+    return { disposable.dispose() }
+}
 
 /**
  * Snapshot of the current line favorite ids, emitted ahead of any observable update.
@@ -291,12 +311,12 @@
 }
 
 /**
- * Each collection emits the current line ids first, then one set per emission of the line
- * favorites observable.
+ * Each collection emits the current line ids first, then the newest set whenever the line
+ * favorites observable brings different ids.
  */
 public val subscribeOnLineEventsInFavoritesIdsUpdatesUseCase: SubscribeOnLineEventsInFavoritesIdsUpdatesUseCase =
     SubscribeOnLineEventsInFavoritesIdsUpdatesUseCase {
-        callbackFlow(subscribeOnLineEventsCallbackBlock()).onStart(subscribeOnLineEventsOnStartBlock())
+        favoritesIdsUpdatesFlow(subscribeOnLineEventsOnStartBlock(), ::subscribeOnLineFavoritesIds)
     }
 
 /**
